The profile's magazine grid crashes when one of the user's own or contributor magazines has no title, so none of the magazines are drawn. Such a magazine should appear as a tile with empty text, in its usual place and still tappable, as an untitled smart magazine already does.

The comment in setMagazines promises that a null title shows as empty text, but the lookup below it does not keep that promise for magazines. It takes the title through a safe cast to MagazineGridItem.Magazine and uses the elvis operator to move on to the Tile case. That operator cannot tell "this is not a Magazine" from "this is a Magazine whose title is null". In the second case the right-hand side casts a Magazine to MagazineGridItem.Tile and throws a ClassCastException. The fallback to an empty string comes one line later and is never reached.

Take an own magazine with remoteid "m1" and a null title. The present lines build Magazine("m1", null), the safe cast succeeds, its title is null, and the hard cast throws before showTiles receives any list. One untitled magazine therefore costs the user the whole grid. With the new lines the same item gives "" and its tile is paired with the same click action. A Magazine titled "Travel" gives "Travel" before and after, and a Tile whose tocSection has a null title gives "" both ways.

I want the choice to rest on the item's type, not on whether a title happens to be null, so a when over the sealed class fits. Making the cast to Tile safe as well would stop the crash, but it would keep the two meanings of null tangled together. Replacing null with "" while the Magazine is built would also work, but it would change the title that the click listener receives, and ProfileBoardLayout handles Magazine items there. A private extension property leaves the public item classes alone. The when has to cover Create too; setMagazines never puts one in items, so an empty title is enough for it.

Order, positions and the late reading of listener stay as they are. A test should pass an untitled own magazine, an untitled contributor magazine and an untitled smart magazine along with a titled one, then check the tile count, the bound texts, and that tapping an untitled magazine delivers its Magazine item with the title still null.

@@ -27,6 +27,18 @@
     /** A smart magazine (a board). */
     class Tile(val tocSection: TocSection) : MagazineGridItem()
 }
+
+/**
+ * The text on the item's tile. The item's type alone decides where the title comes from, so a
+ * magazine or board without a title shows as empty text.
+ */
+private val MagazineGridItem.tileTitle: String
+    get() = when (this) {
+        is MagazineGridItem.Magazine -> title ?: ""
+        is MagazineGridItem.Tile -> tocSection.title ?: ""
+        // setMagazines never lists this one, so it has no title of its own.
+        MagazineGridItem.Create -> ""
+    }
 
 /** Two columns of titled tiles; a tap runs the tile's action. */
 private class TileAdapter(private val tiles: List<Pair<String, () -> Unit>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,10 +96,9 @@
         // contributor and one smart give positions 0 to 3, with the Tile at 3.
         items = (magazines + contributorMagazines).map { MagazineGridItem.Magazine(it.remoteid, it.title) } + smartMagazines.map { MagazineGridItem.Tile(it) }
         // Each action reads listener only when tapped, so a listener set after setMagazines still
-        // gets clicks; a null title shows as empty text.
+        // gets clicks.
         recyclerView.showTiles(items.map { item ->
-            val title = (item as? MagazineGridItem.Magazine)?.title ?: (item as MagazineGridItem.Tile).tocSection.title
-            (title ?: "") to { listener?.onItemClick(item) }
+            item.tileTitle to { listener?.onItemClick(item) }
         })
     }
 
